Asking this utility for a displayable time, or for a query's start or end time, can quietly change data the caller still uses. The display formatter switches the calendar it is given to local time in place. The start and end lookups hand back the very calendar they were given, or the one belonging to a result row, so adjusting the answer also moves the query settings or the collected data. Callers should be able to format a time or adjust a returned one without affecting anything else. Texts, times, defaults and null results must stay as they are.

The trouble starts in getTimeFormatted. It passes its argument straight to TimeDateFormatUtil.switchLocalCalendar and only then reads the month, day, year, hour and minute from the same object. The return value of that call is ignored, so the switch has to work by altering the calendar it receives. That calendar belongs to the caller. A method whose name promises nothing more than a piece of text therefore leaves a lasting mark on its input, and nothing at the call site hints at it.

The start and end lookups make this worse, because they spread one calendar object across several owners. getStartTime with a bucket label returns strtTime itself when it is not null, and its comment even says that later changes show through. getEndTime with a calendar does the same through endTime = edTime. I know that the data model asks for its end time by passing in the end time held in the template's custom settings, so what it gets back is the settings' own object and not an independent value.

The two methods that scan a list of PerformanceData have the same weakness in another form. They walk the collection times, keep the earliest or latest in oCalendar, and return it. That object is the collection time of one particular row. Whoever receives it and moves it, for instance to leave a margin at the edge of an axis, moves that row's timestamp too, and the next scan of the same list gives a different answer.

Taken together, a plain display step can reach surprisingly far. The multi-resource graph panel formats its end-time field through getTimeFormatted. If that field ever came from one of the lookups, switching it to local would also switch the calendar in the settings or in the result row. Whether that exact chain occurs today still has to be checked, but the utility should not make it possible, since each link is harmless only as long as nobody ever modifies a calendar.

A concrete case for the formatter: take a calendar in GMT at 5 March 2012, 01:07, on a machine whose local zone is eight hours ahead. Assuming the switch moves the calendar to the local zone, as its name says, the present code returns "03/05/2012 09:07" and leaves the caller's calendar reading hour 9 where it read hour 1 before. With the new code the text is the same, because the same switch and the same field reads happen on a copy, and the caller's calendar still reads hour 1 in GMT.

For the list scan, take three rows collected at 10:05, 10:00 and 10:10. The present getStartTime returns the second row's calendar, reading 10:00. If the caller then subtracts five minutes, that row reads 9:55 and the data has been rewritten. With the new code the caller still receives 10:00 and can move it to 9:55, while the row keeps 10:00. The end scan behaves the same way with the third row and 10:10.

The remedy is to copy at the boundary of each of these methods. Calendar implements Cloneable and its clone method is public, and the copy keeps the instant, the time zone and the field state, so it behaves exactly as the source would at that moment. I put the copy into one small private method, copyOfTime, so the cast stands in a single place and all five callers treat the question alike.

I considered correcting only the formatter, as it is the one method that alters its input by itself. That would leave the lookups handing out shared objects, and any caller that does its own arithmetic or its own zone switch on the answer would still damage the source. I also considered switching the calendar back after formatting with switchGMTCalendar, which getEndTime already uses for its default. That assumes every input was GMT to begin with, which the formatter has no way of knowing, and it would still expose the altered state in between.

Replacing the hand-built text with a date formatter is tempting too, but it is a different piece of work. The current expression pads each field of 9 or less with a single zero, and that includes the year, so a formatter pattern could differ in odd cases. I keep the expression and its order, and only read from localTime instead of time.

Null handling needs care, because the list methods may legitimately return null: for a null or empty list, oCalendar never gets a value. copyOfTime therefore passes null through, and those answers stay null. In the formatter a null argument still arrives at switchLocalCalendar as null, exactly as it does now, so whatever happens there today keeps happening. The copy is taken after the scan has finished, so the comparisons and the choice among equal times are untouched.

Where getEndTime gets no end time, it builds a fresh calendar with Calendar.getInstance and switches it to GMT. Nobody else holds that object, so copying it would gain nothing and I leave that branch alone. Only the branch that takes over the caller's edTime needs the copy. In the same way, getStartTime needs it only where strtTime is given.

There is one visible difference to be honest about. Code that depends on the sharing, by adjusting the returned end time and expecting the settings to follow, or by formatting a calendar and then relying on it being local, will no longer get that effect. That would be an accident rather than an agreed contract, but the existing comment on strtTime does describe it, so the callers of these five methods should be read through once before this goes in. Equality still holds: the copy equals the original, and only an identity comparison would tell them apart.

The cost is small. Each call makes at most one extra calendar object, and the list scans copy only the final result, not every row they visit. For methods called when a panel builds its header or works out its range, that should not matter.

Tests should pin the independence as well as the values. For the formatter, I would compare the time zone and hour of the argument before and after the call and check the text with single-digit fields. For getStartTime and getEndTime with a given calendar, the result should equal the input but not be the same object, and an add on the result must leave the input alone. For the list versions, the three rows above should give 10:00 and 10:10, changing either answer must leave every row's collection time as it was, and an empty list should still give null.

@@ -181,29 +181,42 @@
 		// Java's % keeps the sign, and a negative remainder is not a valid array position.
 		return BITS_COLOR_LIST[(seriesIndex ) % BITS_COLOR_LIST.length];
 	}
+	/**
+	 * This method returns the given time as display text in local time.
+	 * The given calendar itself is left as it is, so the caller can go on
+	 * using it for queries after showing it.
+	 * 
+	 * @param time
+	 *            time to show, not changed by this method
+	 * @return text in the form MM/dd/yyyy HH:mm
+	 */
 	public static String getTimeFormatted(Calendar time)
 	{
-		// The calendar fields are read only after this call, so any change it makes to the
-		// calendar shows in the returned text.
-		TimeDateFormatUtil.switchLocalCalendar(time);
+		// The switch to local time alters the calendar it is given, so it works on a copy. The
+		// calendar fields are read only after this call, so any change it makes to the copy shows
+		// in the returned text.
+		Calendar localTime = copyOfTime(time);
+		TimeDateFormatUtil.switchLocalCalendar(localTime);
 		String strInfo = "";
 		// Builds text as MM/dd/yyyy HH:mm. For example, month field 2, day 5, hour 9 and minute 7
 		// give "03/05/" then the year, then " 09:07". Each field of 9 or less gets a leading "0".
-		int month = time.get(Calendar.MONTH);
+		int month = localTime.get(Calendar.MONTH);
 		//Calendar months are zero based
         month++;
         // The conditional mixes a String and an int, and concatenation with "/" turns either one
         // into text.
         strInfo = (month <= 9 ? "0" + month : month) + "/";
-        strInfo += (time.get(Calendar.DAY_OF_MONTH) <= 9 ? "0"
-                + time.get(Calendar.DAY_OF_MONTH) : time.get(Calendar.DAY_OF_MONTH))
+        strInfo += (localTime.get(Calendar.DAY_OF_MONTH) <= 9 ? "0"
+                + localTime.get(Calendar.DAY_OF_MONTH) : localTime.get(Calendar.DAY_OF_MONTH))
                 + "/"
-                + (time.get(Calendar.YEAR) <= 9 ? "0" + time.get(Calendar.YEAR) : time
-                        .get(Calendar.YEAR)) + " "
-                + (time.get(Calendar.HOUR_OF_DAY) <= 9 ? "0" + time.get(Calendar.HOUR_OF_DAY) : time
-                        .get(Calendar.HOUR_OF_DAY))
+                + (localTime.get(Calendar.YEAR) <= 9 ? "0"
+                + localTime.get(Calendar.YEAR) : localTime.get(Calendar.YEAR))
+                + " "
+                + (localTime.get(Calendar.HOUR_OF_DAY) <= 9 ? "0"
+                + localTime.get(Calendar.HOUR_OF_DAY) : localTime.get(Calendar.HOUR_OF_DAY))
                 + ":"
-                + (time.get(Calendar.MINUTE) <= 9 ? "0" + time.get(Calendar.MINUTE) : time.get(Calendar.MINUTE));
+                + (localTime.get(Calendar.MINUTE) <= 9 ? "0"
+                + localTime.get(Calendar.MINUTE) : localTime.get(Calendar.MINUTE));
 		return strInfo;
 	}
 	/**
@@ -597,6 +610,20 @@
 	      
 	      return isMinMaxGran;
 	}
+	/**
+	 * This method returns an independent copy of the given time, with the same
+	 * instant and time zone. Calendars can be changed in place, so a time that
+	 * belongs to a query setting or a result row is copied before it is
+	 * switched to another zone or handed out.
+	 * 
+	 * @param oTime
+	 *            time to copy, may be null
+	 * @return the copy, or null if there is no time to copy
+	 */
+	private static Calendar copyOfTime(Calendar oTime)
+	{
+		return null == oTime ? null : (Calendar) oTime.clone();
+	}
 	public static Calendar getStartTimeBasedOnTimeBucket(int timeBucket)
 	{
 		// Starts from the current instant after switchGMTCalendar and moves back by the bucket
@@ -663,14 +690,25 @@
 
 		return oCalStartTime;
 	}
+	/**
+	 * This method returns the start time of a query. The returned calendar
+	 * belongs to the caller, who can change it without moving the given start.
+	 * 
+	 * @param timeBucket
+	 *            label of the period to go back, used only without a given start
+	 * @param strtTime
+	 *            start chosen for the query, or null
+	 * @return a copy of the given start, or the current time moved back by the
+	 *         time bucket
+	 */
 	public static Calendar getStartTime(String timeBucket, Calendar strtTime)
     {
        
-        // A given start is returned as the same object, not a copy, so later changes by the caller
-        // show through.
+        // A given start is returned as a copy, so later changes to the result do not reach the
+        // query settings it came from.
         if(strtTime != null)
         {
-           return strtTime; 
+           return copyOfTime(strtTime);
         }
         else
         {
@@ -711,12 +749,20 @@
         }
     }
 	
+	/**
+	 * This method returns the end time of a query. The returned calendar
+	 * belongs to the caller, who can change it without moving the given end.
+	 * 
+	 * @param edTime
+	 *            end chosen for the query, or null
+	 * @return a copy of the given end, or the current time if there is none
+	 */
 	public static Calendar getEndTime (Calendar edTime)
     {
        Calendar endTime = null;
        
-       // Only a null end is replaced by the current time. Otherwise the caller's object is
-       // returned as is.
+       // Only a null end is replaced by the current time. Otherwise the result is a copy, so later
+       // changes to it do not reach the query settings the end came from.
        if(edTime == null)
        {
            endTime = Calendar.getInstance();
@@ -725,7 +771,7 @@
        }
        else
        {
-          endTime = edTime; 
+          endTime = copyOfTime(edTime);
        }
        
        return endTime;
@@ -755,7 +801,9 @@
 				}
 			}
 		}
-		return oCalendar;
+		// The time found is the collection time of one of the rows. A copy goes out, so a caller
+		// that moves the start of its range does not move that row.
+		return copyOfTime(oCalendar);
 	}
 
 	/**
@@ -781,7 +829,9 @@
 				}
 			}
 		}
-		return oCalendar;
+		// A copy for the same reason as in the start-time scan: the time found still belongs to
+		// its row.
+		return copyOfTime(oCalendar);
 	}
 	 /**
      * This function provides the support whether
